The launch screen's routing rules are written out several times over. The logged-out choice is JumpCodeActivity when a link carried actionType, otherwise a login screen picked by the stored code. It appears in full in the timer, in the guide's last-page button and in onClick. The start-MainActivity-and-close pair is also repeated at every exit of the logged-in flow, including the permission result. Any future change to where users land has to be made in each copy, and one copy will eventually be missed. Each destination should be decided in exactly one place, and what users see must stay the same.

The screen has two families of destinations. A user who is not logged in is routed by a two-step rule. If actionType is non-null, the user goes to JumpCodeActivity, and myCode, actionType, deviceName and mac are forwarded as KeyValuePair extras. If actionType is null, an empty isCode sends the user to LoginActivity and a non-empty one to LoginInputCodeActivity. The screen is finished either way. A logged-in user always ends up at MainActivity, followed by finish(). That happens directly when Constants.uri is null, after the copy attempt, in the catch around the copy, and in the permission-denied branch of onRequestPermissionsResult.

Today the logged-out rule is written in full three times. The first copy is in the else branch of the CountDownTimer's onFinish. The second is in the anonymous click listener that initImages attaches to the last-page button, behind the "2" check. The third is the public onClick method. The three copies are equivalent today. Only their formatting differs: blank lines sit in different spots, and one nests its if inside the else while the others place it the same way with different spacing. Nothing in the code keeps them in step, though. If a fifth link parameter appears, or the login screens get split further, all three copies have to change together. The button copy is also easy to overlook, because it sits inside an image-building loop.

The MainActivity pair has the same shape on a smaller scale. It appears four times, always ActivityUtil.start(JumpActivity.this, MainActivity.class) followed by finish(). The comment in the copy branch even has to state that MainActivity opens whether or not the file was copied. That is exactly the kind of fact a single named destination makes obvious.

My plan is to give each destination one private method and have every site call it. routeLoggedOut holds the actionType-then-code rule and the trailing finish(). openMain holds the MainActivity start and finish(). The timer's logged-out branch becomes a single call. The button listener keeps its own "2" handling, which stores "1" in "first" and finishes without routing anywhere, and its else branch becomes a call to routeLoggedOut. onClick stays public with the same signature and simply delegates. The rest of the program, or a view binding, may still reach onClick by name, so it cannot disappear or change shape.

I could instead have the button listener call onClick() directly, since onClick already holds the rule. I prefer a private method named for what it does. onClick is an entry point that a binder may hook up. If the listener and the timer routed through it, the core rule would depend on a method whose name describes a UI event rather than a decision. With routeLoggedOut private, onClick becomes one of three equal callers.

I also considered moving the whole body of onFinish into a method. That would let onRequestPermissionsResult call it by name instead of invoking countDownTimer.onFinish() on a live timer. It is tempting, but the logged-in branch holds the long path lookup, size check and copy. That code exists in one place only and is not duplicated. Relocating it would be a far bigger move than the problem calls for. The re-entry through onFinish also works: the callback is a plain method, and the countDownTimer != null guard ties the retry to the "1" flow, where the timer was created. I am leaving that call in place and changing only the denied branch beside it to openMain.

The calls from inside the anonymous CountDownTimer and the anonymous OnClickListener reach the outer private methods directly. Inside routeLoggedOut and openMain, JumpActivity.this still refers to the activity, and finish() is the activity's finish(). This is the same reference the anonymous classes used before.

The copy branch's try/catch keeps its structure. The try ends with openMain() after the size checks, and the catch prints the stack trace, logs "未能找到文件" and calls openMain(). A failure inside the first openMain call would still land in the catch and try MainActivity again, as the duplicated pair did before. The retry behaviour is unchanged.

Comments need attention. The onClick javadoc currently describes the routing itself. It should now say that onClick delegates to the shared rule, and the full description moves to routeLoggedOut's javadoc. The comment above the timer's logged-out branch still correctly says a logged-out user follows the shared routing rule, so I keep it and point it at the method. The button's comment says it routes the same way the timer does for a logged-out user. That stays true and now holds by construction. The "MainActivity opens whether or not the file was copied" comment also stays true.

Two examples show that behaviour does not move. Take a launch with "first" stored as "1", loginFlg false, and a VIEW link whose query carries actionType=bind and myCode=42 but no deviceName or mac. Today the timer fires after about three seconds and starts JumpCodeActivity with myCode "42", actionType "bind", and null for deviceName and mac, then finishes. With the shared method, the same call runs with the same four KeyValuePair values in the same order, and finish() follows. Now take a launch with no link and isCode "123". Today the rule takes the else path, finds isCode non-empty, starts LoginInputCodeActivity and finishes. The shared method's else-if/else chain picks LoginInputCodeActivity the same way.

On the logged-in side, take a shared file whose size comes back as 60 MB, which is above 50 * 1024 * 1024 bytes. Today "文件太大，无法预览" is logged, the copy is skipped, and the duplicated pair opens MainActivity and finishes. After the change, the same log line is written and openMain does the same two steps. A launch with Constants.uri null opens MainActivity immediately in both versions.

Some edge cases need checking. The "2" branch of the button must still not route anywhere, and it does, because the "2" check stays outside routeLoggedOut. isCode and actionType are read from fields when the method runs, exactly as the inline copies read them, so the values seen at click time do not change. Callers elsewhere start this screen with a plain Intent and no data, which leaves actionType null. When "first" is "1", they keep landing on LoginActivity or LoginInputCodeActivity according to the stored code, or on MainActivity when logged in.

A test should pin down the destination matrix for routeLoggedOut through each of its three entry points: the timer with loginFlg false, the last-page button with "first" not "2", and onClick. Each should be checked with actionType null or present and isCode empty or present. The test should assert the started component, the four extras when actionType is present, and that the activity is finishing. A separate case should check that the button under "2" stores "1" and starts nothing. On the logged-in side, tests should assert that a null Constants.uri, a too-large file and a denied permission result each start MainActivity and finish.

All of this stays inside the activity. No stored keys, request codes or extras names change, so saved settings and the screens that read those extras are unaffected.

@@ -229,8 +229,7 @@
                             // With no data URI there is nothing to copy, so a logged-in user goes
                             // straight to MainActivity.
                             if (Constants.uri == null) {
-                                ActivityUtil.start(JumpActivity.this, MainActivity.class);
-                                finish();
+                                openMain();
                             } else {
 
                                 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -302,13 +301,11 @@
                                         }
 
                                         // MainActivity opens whether or not the file was copied.
-                                        ActivityUtil.start(JumpActivity.this, MainActivity.class);
-                                        finish();
+                                        openMain();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         NLogUtil.e("未能找到文件");
-                                        ActivityUtil.start(JumpActivity.this, MainActivity.class);
-                                        finish();
+                                        openMain();
                                     }
 
                                 }
@@ -317,23 +314,9 @@
                             }
                         } else {
 
-                            // A logged-out user follows the shared routing rule: actionType first,
-                            // then the stored code. This screen is then finished.
-                            if (actionType != null) {
-                                ActivityUtil.start(JumpActivity.this, JumpCodeActivity.class, new KeyValuePair("myCode", myCode),
-                                        new KeyValuePair("actionType", actionType),
-                                        new KeyValuePair("deviceName", deviceName),
-                                        new KeyValuePair("mac", mac));
-                            } else {
-
-                                if (TextUtils.isEmpty(isCode)) {
-                                    ActivityUtil.start(JumpActivity.this, LoginActivity.class);
-                                } else {
-                                    ActivityUtil.start(JumpActivity.this, LoginInputCodeActivity.class);
-                                }
-                            }
-
-                            finish();
+                            // A logged-out user follows the shared routing rule in routeLoggedOut:
+                            // actionType first, then the stored code. This screen is then finished.
+                            routeLoggedOut();
 
                         }
                     }
@@ -378,22 +361,7 @@
                             SettingHelper.set(JumpActivity.this, "first", "1");
                             finish();
                         } else {
-
-                            if (actionType != null) {
-                                ActivityUtil.start(JumpActivity.this, JumpCodeActivity.class, new KeyValuePair("myCode", myCode),
-                                        new KeyValuePair("actionType", actionType),
-                                        new KeyValuePair("deviceName", deviceName),
-                                        new KeyValuePair("mac", mac));
-                            } else {
-                                if (TextUtils.isEmpty(isCode)) {
-                                    ActivityUtil.start(JumpActivity.this, LoginActivity.class);
-                                } else {
-                                    ActivityUtil.start(JumpActivity.this, LoginInputCodeActivity.class);
-                                }
-
-                            }
-
-                            finish();
+                            routeLoggedOut();
                         }
 
                     }
@@ -458,26 +426,42 @@
     }
 
     /**
-     * Applies the same routing as the timer's logged-out branch: JumpCodeActivity when actionType
-     * is present, otherwise a login screen chosen by the stored code. It then finishes.
+     * Applies the same routing as the timer's logged-out branch and the guide's last-page button
+     * by delegating to routeLoggedOut, which then finishes this screen.
      */
     public void onClick() {
-
+        routeLoggedOut();
+    }
+
+    /**
+     * The single logged-out routing rule shared by the timer, the guide's last-page button and
+     * onClick. A non-null actionType goes to JumpCodeActivity and forwards all four link values.
+     * Otherwise an empty stored code goes to LoginActivity and a stored code goes to
+     * LoginInputCodeActivity. This screen is finished in every case.
+     */
+    private void routeLoggedOut() {
         if (actionType != null) {
             ActivityUtil.start(JumpActivity.this, JumpCodeActivity.class, new KeyValuePair("myCode", myCode),
                     new KeyValuePair("actionType", actionType),
                     new KeyValuePair("deviceName", deviceName),
                     new KeyValuePair("mac", mac));
+        } else if (TextUtils.isEmpty(isCode)) {
+            ActivityUtil.start(JumpActivity.this, LoginActivity.class);
         } else {
-            if (TextUtils.isEmpty(isCode)) {
-                ActivityUtil.start(JumpActivity.this, LoginActivity.class);
-            } else {
-                ActivityUtil.start(JumpActivity.this, LoginInputCodeActivity.class);
-            }
+            ActivityUtil.start(JumpActivity.this, LoginInputCodeActivity.class);
         }
 
         finish();
-
+    }
+
+    /**
+     * The single logged-in destination. Every exit of the logged-in flow ends here: no data URI,
+     * a copied, skipped or failed file, and a denied storage permission. It opens MainActivity and
+     * finishes this screen.
+     */
+    private void openMain() {
+        ActivityUtil.start(JumpActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -503,8 +487,7 @@
             if (grantResults.length > 0 && EasyPermissions.hasPermissions(this, permissions)) {
                 countDownTimer.onFinish();
             } else {
-                ActivityUtil.start(JumpActivity.this, MainActivity.class);
-                finish();
+                openMain();
             }
         }
     }
